A forced Wynncraft player lookup returns null for every failure, so a caller cannot tell an unknown player from missing data, an error sent by the API, or a reply that cannot be mapped. Non-forced lookups differ only by exception type and message text. Callers should be able to learn how a lookup ended and why, for forced, non-forced and background lookups, so they can show a useful message. Existing info calls must keep their null and exception behaviour, except that a non-forced lookup should report an API error that is not plain text as an IllegalArgumentException carrying its content.

getInfo(boolean) answers one question in two incompatible ways. With force set, it returns null when getUuidForce gives null, when the cache gives no node, when the node carries a non-null "Error" field, and when mapping onto WynncraftPlayerInfo fails. Without force, it throws for the last three. The forced caller gets the freshest data and the least explanation: four different situations collapse into one null.

The non-forced side is better but still awkward. A missing node and an API error are both IllegalArgumentException, separated only by the text, and a mapping failure is a plain RuntimeException. Since IllegalArgumentException is itself a RuntimeException, a caller has to order its catch clauses carefully and then compare messages to know what happened. That is a poor basis for telling someone "no such player" as opposed to "the reply has a shape we do not understand".

Take a node with an "Error" field holding "Player not found". Today getInfo(false) throws IllegalArgumentException with exactly that message, while getInfo(true) returns null and the text is lost, although the code has the node in its hands at that moment. With the new lines, lookupInfo gives a result whose status is API_ERROR and whose message is "Player not found" in both modes. getInfo(false) still throws the same exception and getInfo(true) still returns null.

The cause is that the decision about how to report a failure is mixed into the detection of it. Each check tests force again, or is written twice, to choose between null and an exception. I separate the two: lookupInfo detects and describes, returning a LookupResult, and getInfo translates that into the old contract. After that, force only decides how data is read and, in getInfo alone, how a failure is presented.

An obvious alternative is to make the forced path throw as well. That would be smaller, but anyone passing true today relies on null, and the comment in the method states that contract plainly. Another is to store the last failure in a field beside rawNode. I prefer a returned value, because getInfoFuture works on another thread and a mutable "last status" could be overwritten between a lookup and the question about it. A record tied to a single call does not have that problem.

LookupStatus has one value per outcome the code can already distinguish: LOADED, UNKNOWN_PLAYER, NO_DATA, API_ERROR and UNREADABLE. UNKNOWN_PLAYER can only come from a forced lookup, since that is the only mode that checks getUuidForce first. I keep it that way rather than adding the check to the non-forced read, because resolving the uuid by force there would probably mean extra work on a path that is meant to be quick. The enum comment says so, to stop a reader from expecting that status everywhere.

The exceptions move into orThrow on the result. NO_DATA keeps the "Invalid Node" text and API_ERROR keeps the API's own text, both as IllegalArgumentException. UNREADABLE stays a RuntimeException with only the Jackson message. I considered attaching the original exception as a cause, but that is a separate improvement and would change what existing handlers receive, so the existing behaviour stays and the comment about it moves along with the throw.

One detail needs care: reading the error text. Today only the non-forced path calls asString on the "Error" node; the forced path merely tests for its presence. If I call asString in both modes, an error that arrives as an object or array probably makes Jackson 3 throw a coercion exception, and getInfo(true) would start throwing where it now returns null. So the shared code uses asString only for value nodes and the node's JSON text otherwise.

That has a small visible effect on the non-forced side. For a node like {"Error":{"code":404}}, getInfo(false) today most likely fails with Jackson's own exception about the conversion, which says nothing useful about the player. With the new lines it throws IllegalArgumentException with the message {"code":404}. This matches the documented exception type better, and the forced call on the same node still returns null. I consider that difference wanted, and it is the only one existing info callers should notice.

The background route needs the same treatment, since getInfoFuture otherwise offers only an exceptional completion. lookupInfoFuture does the forced fetch and then the non-forced lookup on the common pool, as getInfoFuture does now, and getInfoFuture becomes a thenApply of orThrow over it. A throw inside thenApply completes the future exceptionally with a CompletionException wrapping it, just as one inside supplyAsync does, so join and get behave as before. If the fetch itself throws, both futures still complete exceptionally; I do not convert that into a status, because I have no sound basis for deciding which one it would be.

rawNode keeps its rule: it is assigned only after a successful mapping. That matters because the leaderboard command calls getInfo() and then getRawNode() on the same object. In the new lines the assignment sits right before the LOADED result is built, and every failing return comes earlier, so a failed lookup leaves the previous node, or null, in place. I leave the node out of LookupResult, as getRawNode already serves that need.

Tests should pin the pairing between modes: for a missing node, a text error, an object error and a node that cannot be mapped, check the status and message from lookupInfo, the null from getInfo(true), and the exception type and message from getInfo(false). A forced lookup with an unresolved uuid should give UNKNOWN_PLAYER. A successful lookup should give LOADED with a null message and update getRawNode, and a later failure should leave that node untouched. For the futures, it is enough to check that an API error completes lookupInfoFuture normally and getInfoFuture exceptionally.

@@ -2,8 +2,9 @@
  * Loads a player's Wynncraft API data through a shared static cache keyed by UUID string and maps
  * it onto a WynncraftPlayerInfo. getInfo without force reads the cache entry and throws on a
  * missing node, an "Error" field or a mapping failure, while getInfo(true) uses the cache's forced
- * read and returns null in each of those cases. getInfoFuture runs a forced fetch and then the
- * non-forced read on another thread.
+ * read and returns null in each of those cases. lookupInfo does the same reads but returns a
+ * LookupResult that says how the lookup ended. getInfoFuture and lookupInfoFuture run a forced
+ * fetch and then the non-forced read on another thread.
  */
 package com.welraro.util.player;
 
@@ -39,6 +40,32 @@
      */
     private JsonNode rawNode;
 
+    /**
+     * How a lookup ended. UNKNOWN_PLAYER only comes from forced lookups, as only those check the
+     * uuid first.
+     */
+    public enum LookupStatus
+    {
+        LOADED, UNKNOWN_PLAYER, NO_DATA, API_ERROR, UNREADABLE
+    }
+
+    /**
+     * Outcome of a single lookup. The info belongs to LOADED, the message to every other status.
+     */
+    public record LookupResult(LookupStatus status, @Nullable WynncraftPlayerInfo info, @Nullable String message)
+    {
+        public WynncraftPlayerInfo orThrow()
+        {
+            return switch (status) {
+                case LOADED -> info;
+                // A mapping failure is rethrown unchecked with only the message, dropping the
+                // original cause.
+                case UNREADABLE -> throw new RuntimeException(message);
+                default -> throw new IllegalArgumentException(message);
+            };
+        }
+    }
+
     private WynncraftPlayer(String name)
     {
         super(name);
@@ -51,11 +78,20 @@
 
     public CompletableFuture<WynncraftPlayerInfo> getInfoFuture()
     {
+        // An exception thrown by orThrow completes the future exceptionally.
+        return this.lookupInfoFuture().thenApply(LookupResult::orThrow);
+    }
+
+    /**
+     * Like getInfoFuture, but a failed lookup completes normally with its status and message.
+     */
+    public CompletableFuture<LookupResult> lookupInfoFuture()
+    {
         // supplyAsync with no executor runs on the common ForkJoinPool, and an exception thrown by
-        // getInfo completes the future exceptionally.
+        // the fetch itself still completes the future exceptionally.
         return CompletableFuture.supplyAsync(() -> {
             WynncraftPlayer.wynnPlayerCache.forceFetch(this.getUuidAsString());
-            return this.getInfo();
+            return this.lookupInfo(false);
         });
     }
 
@@ -85,28 +121,36 @@
      */
     public WynncraftPlayerInfo getInfo(boolean force) throws IllegalArgumentException
     {
+        LookupResult result = this.lookupInfo(force);
         // The forced path reports every failure as null instead of throwing.
-        if (force && this.getUuidForce() == null) return null;
+        return force ? result.info() : result.orThrow();
+    }
+
+    /**
+     * Looks the player up and tells how that ended, in the same way for both modes
+     *
+     * @param force Whether to force the api to update data.
+     * @return Result with the info object, or with the reason there is none
+     */
+    public LookupResult lookupInfo(boolean force)
+    {
+        if (force && this.getUuidForce() == null)
+            return new LookupResult(LookupStatus.UNKNOWN_PLAYER, null, "Unknown player");
         JsonNode jsonNode = force ? WynncraftPlayer.wynnPlayerCache.getForce(this.getUuidAsString()) : WynncraftPlayer.wynnPlayerCache.getInstant(this.getUuidAsString());
-        if (!force) {
-            if (jsonNode == null) throw new IllegalArgumentException("Invalid Node");
-            if (jsonNode.hasNonNull("Error"))
-                throw new IllegalArgumentException(jsonNode.get("Error").asString());
-        } else if (jsonNode == null || jsonNode.hasNonNull("Error")) {
-            return null;
+        if (jsonNode == null) return new LookupResult(LookupStatus.NO_DATA, null, "Invalid Node");
+        if (jsonNode.hasNonNull("Error")) {
+            JsonNode error = jsonNode.get("Error");
+            // asString only suits plain values, so an object or array is reported as its JSON text.
+            return new LookupResult(LookupStatus.API_ERROR, null, error.isValueNode() ? error.asString() : error.toString());
         }
         WynncraftPlayerInfo player;
         try {
             player = Constants.LENIENT_MAPPER.treeToValue(jsonNode, WynncraftPlayerInfo.class);
         } catch (JacksonException e) {
-            // A non-forced mapping failure is rethrown unchecked with only the message, dropping
-            // the original cause.
-            if (force) {
-                return null;
-            } else throw new RuntimeException(e.getMessage());
+            return new LookupResult(LookupStatus.UNREADABLE, null, e.getMessage());
         }
         rawNode = jsonNode;
-        return player;
+        return new LookupResult(LookupStatus.LOADED, player, null);
     }
 
     public JsonNode getRawNode()
